When the petersburg screen starts nothing, or its rate image has no drawable, these tests fail with a bare NullPointerException. That gives no hint which button or preference branch went wrong. Such failures should end in an assertion that names the missing step.

The helpers `image` and `pressFrame` pass their results straight on. `image` calls `shadowOf(image.getDrawable())` without checking either the view or its drawable. `pressFrame` returns `shadowOf(screen).getNextStartedActivity()` unchecked, and the callers then call `getDataString()` or `getComponent()` on it. The ad test does the same with `getNextStartedActivityForResult()` and reads `wait.intent` at once. If the screen's branch logic stops starting an activity, the test dies with a NullPointerException deep in the assertion line. The `assertTrue(screen.isFinishing())` in `pressFrame` also fails with a bare AssertionError and no message.

Take `bordeaux` set to "both" with `follow` at 1. Today, if no activity is started, `pressFrame().getComponent()` throws an NPE on the line that compares against `stall`. After the change, `pressFrame` fails first with "pressing the rate frame started no activity (bordeaux=both)". That names the preference branch that was being exercised.

I keep the checks inside the helpers rather than at every call site. `pressFrame` is called five times in one test, so a single guarded return covers all of them. The `bordeaux` value comes from the same `prefs` object the test writes, so it shows which branch produced the null. On the first press it reads as the default that the gallery's launch stored, which is also informative. For the ad button, one `assertNotNull` right after `getNextStartedActivityForResult()` is enough, because everything after it depends on `wait`.

None of the existing checks is loosened. `isFinishing` is still asserted, now with a message. The helpers still return the same intent and resource id when everything works. `assertNotNull` needs a new static import next to the other JUnit assertions. The doc comments stay true: `pressFrame` still returns what was started, and `image` still compares by resource id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
      */
     static int image(petersburg screen) {
         ImageView image = screen.findViewById(R.id.rate_5star_img);
+        assertNotNull("petersburg has no rate_5star_img view", image);
+        assertNotNull("rate_5star_img has no drawable", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -66,8 +69,11 @@
     Intent pressFrame() {
         petersburg screen = Robolectric.buildActivity(petersburg.class).setup().get();
         screen.findViewById(R.id.frame).performClick();
-        assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue("pressing the rate frame should finish petersburg", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pressing the rate frame started no activity (bordeaux="
+                + prefs.getString("bordeaux", null) + ")", started);
+        return started;
     }
 
     @Test
@@ -130,6 +136,7 @@
         assertEquals(1, prefs.getLong("hastin", 0));
         assertEquals(1, prefs.getLong("sheer", 0));
         IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the ad button started no activity for a result", wait);
         assertEquals(scorpio.class.getName(), wait.intent.getComponent().getClassName());
         assertEquals(3000, wait.intent.getLongExtra("settlement", 0));
         // A pause and resume before the result keep the screen open; after the OK result shows one
